The loading footer of the paging adapter does not reliably show the current loading state. A loading or completed state set before the footer first appears is stored but never shown, because the footer is never bound. Clearing completion hides the spinner even when a load is running. The adapter also hands the same footer holder back to RecyclerView every time it asks for a new one. The footer should always show the spinner exactly while a load is running and more pages remain, however and whenever the states are set.

The adapter appends one extra section after the subclass's paging sections, and that section holds a single loading footer. Two flags, isLoading and isLoadCompleted, describe the paging state. The footer's visibility is driven by pushing these values into a cached holder, mLoadingViewHolder, from setLoading and setLoadCompleted. onBindViewHolder skips the footer section on purpose, and its comment says the footer's state is pushed through the cached holder instead.

That push model has several gaps. The first is timing. setLoading and setLoadCompleted only touch the holder when mLoadingViewHolder is not null, and the comment admits it is null until the footer is first created. When it is later created in onCreateViewHolderInSection, nothing applies the stored flags to it, and the bind step ignores the footer. So the spinner shows whatever visibility the cell_loading layout gives it by default. A fragment that calls setLoading(true) before the list has laid out its last row will probably not see the spinner. One that has already called setLoadCompleted(true) may still see a spinning footer that never goes away.

The second gap is the value passed to setLoadCompleted. The adapter method stores the boolean but then calls the holder's setLoadCompleted(), which hides the progress bar unconditionally. The paging fragment does call setLoadCompleted(false), presumably when a refresh starts. If isLoading is already true at that moment, the footer goes dark even though a load is running, and nothing brings it back until the next setLoading call.

The third gap is the shared holder. onCreateViewHolderInSection inflates the footer once and then returns that same instance on every later request for the footer type. RecyclerView expects a fresh holder from each create call. It asks for a new one when none of that type is free, for example when the existing footer is still attached or in scrap during a change animation. Handing back the instance that is already in use means two positions may share one holder, which RecyclerView is not built to handle.

I want one rule that decides the footer's look from the stored flags: the spinner is visible when isLoading is true and isLoadCompleted is false, and hidden otherwise. I'll put this rule in a new holder method, bindState. It reads the outer adapter fields, as the existing holder setLoading already does with isLoadCompleted. The adapter calls it at three moments: when the footer is bound, when setLoading changes the flag, and when setLoadCompleted changes the flag. Because the same rule runs every time, the order of calls no longer matters, and neither does whether the footer existed yet.

To remove the shared-holder problem, onCreateViewHolderInSection inflates a new YJLoadingViewHolder on every footer request and does not cache it. The reference the setters need is taken in onBindViewHolder instead. When the bound section is mLastSection and the holder is a YJLoadingViewHolder, the adapter stores it as mLoadingViewHolder and calls bindState on it. The instanceof check is cheap. It keeps binding safe if a differently typed holder ever arrives for that section, which I expect cannot happen as long as the section adapter keys view types by section, though that should still be checked. Non-footer sections go to onBindPagingViewHolder exactly as before.

I considered a smaller fix that keeps the cached holder and applies the flags once inside onCreateViewHolderInSection. That would cover the timing gap, but it leaves the same instance being returned twice. It also keeps binding a no-op, so a recycled footer holder rebound later would still rely on pushes it may have missed. Another option was for the holder to keep its own copy of the flags. That duplicates state that already lives in the adapter, and the holder is an inner class that can read the adapter's fields directly. Keeping the flags in one place and deriving visibility from them is simpler.

The holder's existing setLoading(boolean) and setLoadCompleted() stay as public methods with their current behaviour, because the holder class is public and a subclass might call them. The adapter simply stops using them. Their comments need checking. The comment on the holder's setLoadCompleted mentions the adapter's setLoadCompleted, and that is no longer the path, so I reword it to say the method hides the spinner unconditionally. The comment in the adapter's setLoading about the holder being null until creation becomes "until first bound". The field comment on mLoadingViewHolder should say it is the most recently bound footer. I also add a sentence to the class Javadoc stating the visibility rule, since subclass authors read that first.

Here are two sequences, under the present lines and then the new ones. First, setLoading(true) is called on a fresh adapter, and then the list lays out the footer. Today mLoadingViewHolder is null at the call, the flag is stored, the footer is created with the layout's default visibility, and binding skips it. Afterwards, bind sets mLoadingViewHolder and bindState sees isLoading true and isLoadCompleted false, so the spinner is VISIBLE. Second, the footer is on screen with isLoading true and isLoadCompleted true, and setLoadCompleted(false) is called. Today the spinner is set to GONE. Afterwards, bindState sees true and false and shows it as VISIBLE.

Edge cases: setLoading(true) while completed still yields GONE, which matches the current holder's refusal to show the spinner once loading is complete. setLoadCompleted(true) while loading yields GONE, as today. With mLoadingViewHolder pointing at a holder that has since been recycled, calling bindState only changes a detached view, and the next bind resets it from the flags anyway, so a stale reference does no harm. The setters keep their null guard for the period before any footer has been bound. The getters, section counts, click handling and the subclass-facing abstract methods do not change. The calls the paging fragment makes, setLoadCompleted(false), setLoading(false), setLoading(true) and setLoadCompleted(true), keep their signatures.

One behaviour change is visible to callers, and it is the intended one. setLoadCompleted(false) now shows the spinner when a load is still marked as running, where before it always hid it. The footer also now reflects flags set before it was first shown.

A test should pin down these cases. Flags set before the footer exists must be reflected when it is first bound. All four combinations of the two flags must give VISIBLE only for loading and not completed. Two create calls for the footer section must return distinct holders. Clearing completion during a load must reveal the spinner.

@@ -11,6 +11,8 @@
 /**
  * Adds one trailing section holding a single loading footer after the subclass's paging sections.
  * With 2 paging sections, sections 0 and 1 hold data and section 2 holds the footer.
+ * The footer's spinner is visible only while loading and not yet load-completed, whatever the
+ * order in which those states are set and whether the footer was on screen at the time.
  */
 public abstract class YJPagingAdapter extends YJSectionAdapter {
 
@@ -30,7 +32,7 @@
     private int mLastSection;
 
     /**
-     *  加载动画 ViewHolder
+     *  最近一次绑定的加载动画 ViewHolder
      */
     private YJLoadingViewHolder mLoadingViewHolder;
 
@@ -93,9 +95,9 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
 
-        // The holder is null until the footer is first created, but the flag is still stored.
+        // The holder is null until the footer is first bound; the stored flag is applied then.
         if (mLoadingViewHolder != null) {
-            mLoadingViewHolder.setLoading(loading);
+            mLoadingViewHolder.bindState();
         }
     }
 
@@ -106,8 +108,9 @@
     public void setLoadCompleted(boolean loadCompleted) {
         isLoadCompleted = loadCompleted;
 
+        // Clearing completion brings the spinner back if a load is still running.
         if (mLoadingViewHolder != null) {
-            mLoadingViewHolder.setLoadCompleted();
+            mLoadingViewHolder.bindState();
         }
     }
 
@@ -129,13 +132,10 @@
     public RecyclerView.ViewHolder onCreateViewHolderInSection(ViewGroup parent, int section) {
 
         if (section == mLastSection) {
-            // One footer holder is created and reused, so setLoading and setLoadCompleted can
-            // reach it later.
-            if (mLoadingViewHolder == null) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_loading, parent, false);
-                mLoadingViewHolder = new YJLoadingViewHolder(view);
-            }
-            return mLoadingViewHolder;
+            // A fresh footer holder per request: RecyclerView must never receive the same holder
+            // twice. The holder that setLoading and setLoadCompleted reach is taken on bind.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_loading, parent, false);
+            return new YJLoadingViewHolder(view);
         }
 
         return onCreatePagingViewHolderInSection(parent, section);
@@ -143,10 +143,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        // The footer needs no binding, because its state is pushed through the cached holder.
-        if (indexPath.section != mLastSection) {
-            onBindPagingViewHolder(holder, indexPath);
+        if (indexPath.section == mLastSection) {
+            // The footer shows the stored flags, so state set before it appeared is not lost,
+            // and later setLoading / setLoadCompleted calls reach this holder.
+            if (holder instanceof YJLoadingViewHolder) {
+                mLoadingViewHolder = (YJLoadingViewHolder) holder;
+                mLoadingViewHolder.bindState();
+            }
+            return;
         }
+
+        onBindPagingViewHolder(holder, indexPath);
     }
 
     @Override
@@ -178,8 +185,15 @@
         }
 
         public void setLoadCompleted() {
-            // Hides the spinner whatever value was passed to the adapter's setLoadCompleted.
+            // Hides the spinner unconditionally; the adapter uses bindState so the stored flags decide.
             mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the spinner only while a load is running and more pages remain.
+         */
+        public void bindState() {
+            mProgressBar.setVisibility((isLoading && !isLoadCompleted) ? View.VISIBLE : View.GONE);
         }
     }
 }
